Screens without per-item actions, such as the scores screens or the info pages, have a null in the item tables. So any code that asks what an item does or how many items a screen has must special-case nulls and bounds. The tables should answer both questions safely, giving "no action" or zero items instead of failing.

The item tables hold one entry per screen id. For screens whose items carry no action, screenItemActions holds null. According to its comment, screens 7 and 8 have neither texts nor actions, so screenItemTexts is null there as well. A caller that wants the action behind item i of screen s has to index screenItemActions[s][i] directly. For screen 5 that is a null array, and for an item index past the end it is an out-of-bounds read. Every menu-handling caller therefore has to repeat the same null and length checks.

I want two small lookups on the interface, next to the tables they read. One returns the action for a screen and item, or -1 when there is none. The file already uses -1 to mean "no action" in leftSoftKeyActions, so a caller can treat both sources the same way. The other returns the number of items on a screen, taken from screenItemTexts, or 0 when that entry is null. I prefer static methods over a parallel table of counts, because a second table would be one more array that the comments already warn must stay aligned. The file already puts static method bodies in this interface, so the style fits.

The edge cases are a screen id outside the tables, a negative or too-large item index, and null entries. All of these give -1 for the action and 0 for the count. Nothing existing changes, because the arrays keep their contents and names. The comment on screenItemActions should mention that the lookup turns a null there into -1. A test should pin the results for ordinary items, for null screens and for out-of-range indices.

Under the present lines, reading screenItemActions[5][0] throws a NullPointerException. With the new lookup, the action for screen 5, item 0 is -1, and the item count for screen 5 is 1, from scoresScreenTexts. Screen 0, item 4 still yields 16, the Exit action. Screen 12, item 2 yields 33. Screen 7 reports 0 items. Screen 0, item 5 gives -1 rather than failing.

@@ -64,6 +64,7 @@
 			MenuTables.pauseMenuTexts, MenuTables.enableSoundTexts, MenuTables.quitTexts, MenuTables.resetScoresTexts, MenuTables.classicMenuTexts, MenuTables.timedMenuTexts, MenuTables.classicNewGameTexts, MenuTables.timedNewGameTexts, MenuTables.newBestWordTexts, MenuTables.newLongestWordTexts, MenuTables.resetTipsTexts, MenuTables.tutorialMenuTexts, MenuTables.pageNotOpenedTexts, MenuTables.pausedTexts};
 	/**
 	 * A null here means the screen has texts but no action per item; screens 7 and 8 have neither.
+	 * getItemAction turns such a null, or an item past the end, into -1.
 	 */
 	static int[][] screenItemActions = {MenuTables.mainMenuActions, MenuTables.playMenuActions, MenuTables.highScoresMenuActions, MenuTables.optionsMenuActions, MenuTables.helpMenuActions, null, null, null, null, null, null, null, MenuTables.soundLevelActions, MenuTables.controlsActions,
 			MenuTables.pauseMenuActions, null, null, null, MenuTables.classicMenuActions, MenuTables.timedMenuActions, null, null, null, null, null, MenuTables.tutorialMenuActions, null, null};
@@ -102,4 +103,25 @@
 	{
 		return new int[] { 24, 25, 26 };
 	}	
+
+	/**
+	 * The action of the given item of the given screen, or -1 when the screen has no such action.
+	 */
+	static int getItemAction(int screen, int item)
+	{
+		if (screen < 0 || screen >= screenItemActions.length || screenItemActions[screen] == null)
+			return -1;
+		int[] actions = screenItemActions[screen];
+		return (item < 0 || item >= actions.length) ? -1 : actions[item];
+	}
+
+	/**
+	 * The number of items the given screen shows, or 0 when it has no item texts.
+	 */
+	static int getItemCount(int screen)
+	{
+		if (screen < 0 || screen >= screenItemTexts.length || screenItemTexts[screen] == null)
+			return 0;
+		return screenItemTexts[screen].length;
+	}
 } // end of 'MenuTables'
